The board has no way to tell anyone which pile can be played next. A hint button or a helper for players has nothing to ask. The "is there still a move" rules live in two places that each spell them out by hand. tryAutoMove has its own pairing and face-card loops, and getGameStatus has a second copy. Any hint built on top could drift from what the status reports.

I want one public query on this board. It should return a playable grid pile for the current mode, or -1 when none exists. The existing blocked checks should rest on that same answer, and current results must not change.

Today the question "can the player still do something?" is answered twice, in two slightly different shapes. In mode 1, tryAutoMove walks every grid pile and returns `placedFlag | 0x40` as soon as a top card is 10 or two distinct tops sum to 10. Otherwise it returns `placedFlag | 0x48`. getGameStatus runs a near-identical double loop, with empty-pile guards added, to set `blocked`. In mode 0, both compute a `start` of 8, 4, 0 or -1 from the top card of pile 16. Both then scan `start` to `start + 3` for an empty pile. tryAutoMove even keeps a method-wide `start` with a default of 8 just to feed that chain.

None of this is exposed. findHintSource returns -1 unconditionally. Nothing outside the class can learn which pile would be a sensible move without re-deriving the mode 0 and mode 1 rules itself. That is the gap I want to close. Because the same knowledge already exists twice inside the class, the natural way to add it is to give it one home and let the two existing users read from it.

I am adding a public method, findPlayablePile, that returns a grid pile index or -1. In mode 1 it returns the first non-empty grid pile whose top is 10, or whose top pairs with another non-empty grid pile's top to make 10. In mode 0 it looks at pile 16. If pile 16 is empty it returns -1. If the top code is 10 or lower, any empty grid pile 0–15 qualifies. If the top is a face card, only its four piles do. A small static helper maps a face code to the first pile of its group, 13 to 8, 12 to 4, 11 to 0 and anything else to -1. It mirrors the existing chains exactly, including the -1 fallback.

I considered making the query return a boolean, since that is all the status checks need. A pile index serves a hint better: the caller can highlight it. The boolean view is just `>= 0`. I also considered wiring it straight into findHintSource. That would mean filling a MoveRequest, and how that type is meant to be filled still has to be checked outside these rules. So findHintSource stays as it is and its comment remains true.

The main risk is changing what tryAutoMove and getGameStatus already report, so I check each branch for equivalence. In getGameStatus mode 1, the old code sets `blocked` only when no 10 and no pair exists. It then clears it again when `!isBoardEmpty()`, and isBoardEmpty is true only when all sixteen grid piles are filled. So the old result is "no move and every grid pile full". The new line is `findPlayablePile() < 0 && isBoardEmpty()`, which is the same condition. The old outer loop kept iterating after an inner `break`, but once `blocked` is false that made no difference.

In getGameStatus mode 0, the old code is blocked only when pile 16 is non-empty, its top is above 10, and none of the four piles from `start` is empty. With a face card on top, the new query scans exactly those four piles. So `!isPileEmpty(16) && topCard(16).code > 10 && findPlayablePile() < 0` matches. A number card, or an empty pile 16, leaves `blocked` false just as the final `else` did. I deliberately keep the "face card only" guard here rather than using the query alone. In mode 0 the grid can be full when tryAutoMove returns 66 without touching the mode byte. With a number card on top, the query would then say -1, but the status has never called that blocked.

In tryAutoMove mode 1, the branch is reached only after the mode byte was set to 1, and that happens only when no grid pile is empty. So the old loop's lack of empty guards never mattered. The query's guards change nothing, and `placedFlag | (findPlayablePile() >= 0 ? 0x40 : 0x48)` gives the same two values. Example: tops 3 on pile 2 and 7 on pile 9, no 10 and no earlier pair. The old loop returns `placedFlag | 0x40`. The new query returns 2, so the result is still `placedFlag | 0x40`. With no 10 and no pair, both give `placedFlag | 0x48`.

In tryAutoMove mode 0, after `moveRun(16, 16, 1, 1)` and refreshTopCard, the old code returns 0x40 for any number card, without looking for an empty pile. The mode byte stayed 0 only because the loop just before found an empty grid pile, and turning a card on pile 16 does not fill one. The query's scan of 0–15 therefore always finds that pile, and the flag is unchanged. For a face card the scan covers the same four piles as before. Example: top code 12 with piles 4 and 5 filled and 6 empty. Before, the loop from `start` 4 returns 0x40. Now the query returns 6 and the result is `placedFlag | 0x40`. With 4–7 all filled, both give `placedFlag | 0x48`. The method-wide `start` and its default become dead, so I drop them and the comment that explained the default.

One edge case improves quietly. If pile 16 were somehow empty after the turn, the old code would call topCard on an empty pile. The query returns -1 instead, so the result is `placedFlag | 0x48`. That path is not reachable in practice, because the loop only enters when pile 16 holds a card coded 11 or higher.

A top code above 13 keeps its old behaviour. The face-start helper returns -1, and the scan then covers -1 through 2, exactly as the old chains did. I am not tightening that, because the task is to expose the rule, not to redefine it.

Nothing else in the class needs to change. getPickFlags and getMoveFlags decide individual actions and do not ask whether any move remains. sumFoundationCards and refreshTopCard have their own per-group loops, but those answer different questions. The only construction site, a plain `new SolitaireGame()` assigned to the current board, is unaffected.

The comments inside tryAutoMove need small adjustments. The note about the extra 8 moves next to the combined return. The mode 0 comment now explains why a number card is always playable there. getGameStatus keeps its javadoc, since its 8, 16 and 0 results are exactly what they were.

A test should pin down the query and the unchanged statuses together. In mode 1 with all piles filled and tops 3 and 7 on piles 2 and 9, the query should return 2 and getGameStatus should not return 8. With no 10 and no pair and a full grid, the query should return -1 and the status 8. With no pair but one empty grid pile, the query should return -1 while the status stays non-blocked. In mode 0 with a code-13 top and piles 8–11 filled, the query should be -1 and the status 8. With a number card on top and a full grid, the query should be -1 and the status should not be 8.

@@ -84,8 +84,6 @@
       }
 
       byte code = this.topCard(16).code;
-      // Default start 8 covers a code-13 card, which the chain at 162 leaves unchanged.
-      int start = 8;
       int placedFlag = 2;
       if(13 == code) {
          if(pile < 8 || pile > 11) {
@@ -132,50 +130,17 @@
             this.onReset();
             if(this.rowValue(0) == 1) {
                // Pairing is still possible when some top card is 10 or two distinct tops sum to
-               // 10. Example: tops 3 and 7 give 3 + 7 = 10, so 0x40 is returned.
-               for(int first = 0; first <= 15; ++first) {
-                  if(this.topCard(first).code == 10) {
-                     return placedFlag | 0x40;
-                  }
-
-                  for(int second = 0; second <= 15; ++second) {
-                     if(first != second && this.topCard(first).code + this.topCard(second).code == 10) {
-                        return placedFlag | 0x40;
-                     }
-                  }
-               }
-
-               // The extra 8 is the same value getGameStatus reports when no move remains.
-               return placedFlag | 0x48;
+               // 10. Example: tops 3 and 7 give 3 + 7 = 10, so 0x40 is returned. The extra 8 is
+               // the same value getGameStatus reports when no move remains.
+               return placedFlag | (this.findPlayablePile() >= 0 ? 0x40 : 0x48);
             }
 
             // Still in mode 0, the next card of pile 16 is turned. A number card can always go to
-            // an empty grid pile.
+            // an empty grid pile, since mode 0 means one is left; a face card is playable only if
+            // one of its four piles is empty.
             this.moveRun(16, 16, 1, 1);
             this.refreshTopCard();
-            if(this.topCard(16).code <= 10) {
-               return placedFlag | 0x40;
-            }
-
-            if(13 != this.topCard(16).code) {
-               if(12 == this.topCard(16).code) {
-                  start = 4;
-               } else if(11 == this.topCard(16).code) {
-                  start = 0;
-               } else {
-                  start = -1;
-               }
-            }
-
-            // A face card is playable only if one of its four piles is empty. Example: code 11
-            // gives start 0, so piles 0–3 are checked.
-            for(int other = start; other < start + 4; ++other) {
-               if(this.isPileEmpty(other)) {
-                  return placedFlag | 0x40;
-               }
-            }
-
-            return placedFlag | 0x48;
+            return placedFlag | (this.findPlayablePile() >= 0 ? 0x40 : 0x48);
          }
       }
 
@@ -550,6 +515,75 @@
       return true;
    }
 
+   /**
+    * Returns the first pile of the group a face card belongs to: 8 for code 13, 4 for code 12,
+    * 0 for code 11 and -1 for any other code.
+    */
+   public static int faceCardStart(int code) {
+      if(13 == code) {
+         return 8;
+      }
+
+      if(12 == code) {
+         return 4;
+      }
+
+      if(11 == code) {
+         return 0;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns a grid pile that can be played in the current mode, or -1 when none can. In mode 1
+    * this is the first non-empty pile whose top card is 10 or pairs with another top card to make
+    * 10. In mode 0 it is an empty grid pile that may take the top card of pile 16: any of 0–15 for
+    * a number card, only the card's four piles for a face card. Example: code 12 on pile 16 with
+    * piles 4 and 5 filled and pile 6 empty gives 6.
+    */
+   public final int findPlayablePile() {
+      if(this.rowValue(0) == 1) {
+         for(int first = 0; first <= 15; ++first) {
+            if(this.isPileEmpty(first)) {
+               continue;
+            }
+
+            if(this.topCard(first).code == 10) {
+               return first;
+            }
+
+            for(int second = 0; second <= 15; ++second) {
+               if(first != second && !this.isPileEmpty(second) && this.topCard(first).code + this.topCard(second).code == 10) {
+                  return first;
+               }
+            }
+         }
+
+         return -1;
+      }
+
+      if(this.isPileEmpty(16)) {
+         return -1;
+      }
+
+      byte code = this.topCard(16).code;
+      int start = 0;
+      int end = 15;
+      if(code > 10) {
+         start = faceCardStart(code);
+         end = start + 3;
+      }
+
+      for(int pile = start; pile <= end; ++pile) {
+         if(this.isPileEmpty(pile)) {
+            return pile;
+         }
+      }
+
+      return -1;
+   }
+
    public final void refreshTopCard() {
       if(!this.isPileEmpty(16) && this.topCard(16).enabled) {
          switch(this.topCard(16).code) {
@@ -586,50 +620,15 @@
     */
    @Override
    public final int getGameStatus() {
-      int mode = this.rowValue(0);
-      boolean blocked = true;
-      if(mode == 1) {
-         for(int first = 0; first <= 15; ++first) {
-            if(!this.isPileEmpty(first) && this.topCard(first).code == 10) {
-               blocked = false;
-               break;
-            }
-
-            for(int second = 0; second <= 15; ++second) {
-               if(first != second && !this.isPileEmpty(first) && !this.isPileEmpty(second) && this.topCard(first).code + this.topCard(second).code == 10) {
-                  blocked = false;
-                  break;
-               }
-            }
-         }
-
+      boolean blocked;
+      if(this.rowValue(0) == 1) {
          // In mode 1, the board stays blocked only when no pair or 10 exists and every grid pile
          // is filled.
-         if(blocked && !this.isBoardEmpty()) {
-            blocked = false;
-         }
-      } else if(!this.isPileEmpty(16) && this.topCard(16).code > 10) {
-         int start;
-         if(13 == this.topCard(16).code) {
-            start = 8;
-         } else if(12 == this.topCard(16).code) {
-            start = 4;
-         } else if(11 == this.topCard(16).code) {
-            start = 0;
-         } else {
-            start = -1;
-         }
-
+         blocked = this.findPlayablePile() < 0 && this.isBoardEmpty();
+      } else {
          // In mode 0, a face card on pile 16 blocks only if all four of its piles are occupied.
          // Example: code 13 with piles 8–11 filled returns 8.
-         for(int pile = start; pile < start + 4; ++pile) {
-            if(this.isPileEmpty(pile)) {
-               blocked = false;
-               break;
-            }
-         }
-      } else {
-         blocked = false;
+         blocked = !this.isPileEmpty(16) && this.topCard(16).code > 10 && this.findPlayablePile() < 0;
       }
 
       if(blocked) {
